The shared audio player can only start a sound or stop it, and stopping throws the player away, so a listener who wants a short break loses their place. Please let callers pause the shared sound and later continue from the same point. A pause made while a sound is still loading should keep it from starting until it is continued. Callers also need to find out which sound is currently paused, so a screen can mark the right item. Starting another sound forgets any pause. Raw resource sounds stay outside this, and existing calls behave as before.

The object keeps one shared `MediaPlayer` in the `mediaPlayer` field and remembers its source in `curPlayUri`. The only way it offers to silence a sound is `stop`, which releases the player and sets the field to null. The position goes with it, so the next listen has to start from the top. For a long recording that is a real loss, and a reading-along screen that plays back a user's own recording is exactly where someone would want a short break.

The field is public, so a caller could reach in and call `pause` on the player directly. That works only once the sound is running. While `prepareAsync` is still working, `MediaPlayer` does not accept a pause, and the prepared listener calls `start` unconditionally afterwards. Someone who leaves the screen or taps pause during a slow load would hear the sound begin anyway. The cause is that nothing records the wish to be paused, so the callback has nothing to consult.

I therefore want two small flags beside `curPlayUri`. `prepared` says whether the current player can be started, and `paused` says whether the caller has asked for silence. The prepared listener sets the first and starts only if the second is false. I considered using `isPlaying` alone, but it is false both while preparing and while paused, so it cannot tell `resume` whether calling `start` is legal. An enum of states would also do the job, but two independent facts read more plainly as two booleans.

`pause` returns at once when there is no player. Otherwise it pauses the player if it is playing and sets `paused` in either case, which covers the loading phase. `resume` acts only when `paused` is set: it clears the flag and calls `start` if the player is prepared. If it is not prepared yet, clearing the flag is enough, because the prepared listener then does the start itself. Calling `resume` on a sound that was never paused changes nothing.

Take a sound whose URI string is a.mp3, paused ten seconds in. Today the available call is `stop`, after which `mediaPlayer` is null and the ten seconds are gone. With the new lines, `pause` leaves the player in place with `paused` true, and `resume` calls `start` on that same player, which continues from about ten seconds.

Now take the same sound with the pause arriving before preparation ends. Today the prepared callback runs `mediaPlayer?.start()` no matter what. With the new lines `isPlaying` is false at the moment of the pause, so only the flag is set. The callback then makes `prepared` true and skips the start, and a later `resume` finds `prepared` true and starts from the beginning. If `resume` comes before the callback instead, the callback finds `paused` false and starts as it always has.

A screen also has to draw the paused state. `getPlayingUri` gives null for a paused sound because it depends on `isPlaying`, and changing that result would alter what present callers get. So I leave it alone and add `getPausedUri` beside the controls, which returns `curPlayUri` only while a player exists and `paused` is set. The check for a player matters, since `stop` leaves both `curPlayUri` and the flag untouched and only drops the player. The comment in `getPlayingUri` should point to the new query.

The flags belong to one player, so starting a new sound has to reset both, before the new `MediaPlayer` is created. Without that, a pause on a.mp3 would silently hold back b.mp3 when it finishes preparing, and a stale `prepared` could lead `resume` to call `start` too early. Because each new function checks `mediaPlayer` first, `stop` needs no reset of its own: after it, `pause` and `resume` do nothing and `getPausedUri` gives null.

Some limits remain. Errors from `setDataSource` are swallowed, and the player that failed stays in the field, so pausing after such a failure would report that URI as paused although no sound will come. That silence already exists and is a separate matter. Code that pauses or starts through the public field bypasses the flag, so any such callers should be checked and probably moved to the new functions. I also assume the calls come from the main thread, where the callbacks probably arrive too. Pausing never calls `onPlayCompleted`, since the sound has not ended.

Tests should pin down the order of events more than the audio. The useful cases are pause while playing and then resume, pause before the prepared callback with resume both before and after it, a new sound started while another is paused, and all three new calls after `stop`. One case should also confirm that an untouched sound still starts as soon as it is prepared.

@@ -2,7 +2,8 @@
  * Plays audio through one shared MediaPlayer, using a cached local file for a URL when there is
  * one and otherwise streaming the URL itself. Starting a new sound releases the previous one. Raw
  * resources play on a separate MediaPlayer that is not kept in a field and releases itself on
- * completion.
+ * completion. The shared player can be paused and resumed, also while it is still preparing; raw
+ * resources cannot be paused.
  */
 package com.alvevel.base.utils
 
@@ -19,6 +20,11 @@
 object NormalAudioPlayer {
 
     private var curPlayUri: String? = null
+    // Both flags describe the player in mediaPlayer and are reset when a new sound is started.
+    // prepared is true once the player may be started.
+    private var prepared = false
+    // paused is true from pause until resume, even if the player was still preparing.
+    private var paused = false
     var mediaPlayer: MediaPlayer? = null
 
     fun play(url: String?, listener: PlayerListener?) {
@@ -60,6 +66,9 @@
         // never called.
         kotlin.runCatching {
             curPlayUri = uri.toString()
+            // A pause of the previous sound must not hold back this one.
+            prepared = false
+            paused = false
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setDataSource(ContextUtil.getContext(), uri)
@@ -70,10 +79,44 @@
                 listener?.onPlayCompleted()
             }
             mediaPlayer?.setOnPreparedListener {
-                mediaPlayer?.start()
+                prepared = true
+                // When paused during preparation, the start is left to resume.
+                if (!paused) {
+                    mediaPlayer?.start()
+                }
             }
             mediaPlayer?.prepareAsync()
         }
+    }
+
+    fun pause() {
+        val player = mediaPlayer ?: return
+        // While the player is still preparing it is not playing and cannot be paused, so only the
+        // flag is set and the prepared listener then does not start it.
+        if (player.isPlaying) {
+            player.pause()
+        }
+        paused = true
+    }
+
+    fun resume() {
+        val player = mediaPlayer ?: return
+        if (!paused) {
+            return
+        }
+        paused = false
+        // While the player is still preparing, the prepared listener starts it.
+        if (prepared) {
+            player.start()
+        }
+    }
+
+    fun getPausedUri(): String? {
+        // stop keeps curPlayUri and the flag, so the player has to be checked as well.
+        if (mediaPlayer == null || !paused) {
+            return null
+        }
+        return curPlayUri
     }
 
     fun stop() {
@@ -86,6 +129,7 @@
             return null
         }
         // This returns null while the player is still preparing or is paused, not only after stop.
+        // getPausedUri gives the uri of a sound that was paused through pause.
         return if (mediaPlayer!!.isPlaying) {
             curPlayUri
         } else {
